When the error overlay appears, keyboard, D-pad and remote users are left behind it. Focus stays on whichever control had it, so the confirm key acts on that control and not on the overlay's button. When the overlay goes away while its button is focused, the platform decides where focus lands next.

An error that offers a button should put focus on that button as soon as the button can be seen, and focus should return to the earlier control once the error is gone. Touch use, errors without a button, and the order of hiding, callback and clearing should stay as they are.

`updateError` handles an incoming error purely as a matter of text and visibility. It fills `errorButtonButton`, makes it VISIBLE or INVISIBLE depending on `error.ok`, and then sets the overlay itself to VISIBLE. On the way out, both the null branch and `dismiss` set `visibility = View.GONE`. None of these lines touches input focus, which is harmless for a finger but not for a remote or a keyboard.

Android does not move focus to a view merely because it becomes visible while something else is focused. If a control behind the overlay has focus when the error arrives, it keeps it, and the confirm key goes to that control. The user sees a message with a button and has to steer to the button blindly. The opposite problem appears on dismissal: if the button has focus when the overlay becomes GONE, the framework clears that focus and may choose another focusable view, which need not be the one the user came from.

So the overlay needs two things: to take focus for its button, and to remember who had it before. I keep the remembered view in `focusBeforeError` and the fact that an error is up in `errorShown`. `focusErrorButton` asks the root view for the current focus owner, calls `requestFocus` on the button, and stores the earlier owner only if that call succeeds. `returnFocus` does the reverse. Both ways of hiding go through `hideError`, so a null error and a dismissal treat focus identically.

The order inside `hideError` matters. Focus has to go back while the button still has it, because once the view is GONE the framework has already cleared focus and possibly picked a successor. After that, the check that the overlay holds focus would fail and the remembered view would never get it back. For the same reason the branch for an empty label calls `returnFocus` before it makes the button INVISIBLE, since an error without a label can replace one whose button is focused.

Take an error with message "Stream unavailable" and `ok` set to "Retry", arriving while a pause control has focus outside touch mode. With the present lines the button shows "Retry", the overlay is VISIBLE, and the pause control is still focused, so the confirm key presses pause. With the new lines the same text and visibility are set, then the button takes focus and `focusBeforeError` holds the pause control. Confirm now triggers `dismiss`, and the pause control is focused again before the overlay is GONE, provided it is still on screen.

Now take the same message with `ok` null. Today the button text becomes "" and the button is INVISIBLE. That result stays, and `focusErrorButton` returns early because `errorButtonButton.isShown` is false. Focus remains on the pause control, which is right, because this error gives the user nothing to press.

`isShown` also covers the case where the overlay is VISIBLE but an ancestor is hidden. Focusing a button that nobody can see would let a key press dismiss an unread error. The controls around this view probably hide themselves at times, so an error can arrive while they are hidden, and skipping focus for good would leave the original problem in place. That is why I override `onVisibilityChanged`: when an ancestor's visibility changes while `errorShown` is true, it tries `focusErrorButton` again. The flag also ensures that no focus is claimed when no error is up.

Several errors can arrive in a row. If the button already has focus, `focusErrorButton` returns at once, so the remembered view is still the control from before the first error and not the button itself. If the user has moved focus back to a control in the meantime, a new error takes focus again and remembers that control. On hiding, `returnFocus` moves focus only if the overlay still holds it, so playback that resumes while the user is already on another control does not pull them away. It also checks `previous.isShown`, because the remembered control may have been hidden or detached; in that case the framework chooses, as it does today.

I considered trapping focus inside the overlay by overriding the directional search. That would stop the user from reaching a control that resumes playback, and it is a much stronger change than the problem calls for. I also considered a weak reference for `focusBeforeError`. The reference is dropped on every hide and in `dispose`, so a plain one does not outlive the error, and the simpler form is enough.

In touch mode a button that is not focusable in touch mode refuses `requestFocus`, which then returns false. Nothing is stored and focus does not move, so touch users get what they have now. I do not make the button focusable in touch mode, because the first tap would then only focus it. Whether the layout sets that attribute itself is worth a quick check, but the handling does not depend on it.

`dismiss` remains public with the same signature, and the controls view calls it directly, so that call works unchanged. It still hides, then invokes the callback, then clears the service. Returning focus belongs to the hiding step, so a callback that moves focus itself has the final say. If clearing the service makes it emit a null error, which it may well do, `hideError` runs a second time with `focusBeforeError` already null and changes nothing. `dispose` resets both fields, so a later visibility change on a disposed view cannot grab focus.

A test should attach the overlay beside a focusable control outside touch mode. It should check that a labelled error focuses the button and that `dismiss` returns focus to the control. It should also cover a null error, an unlabelled error replacing a labelled one, two labelled errors in a row, and an error that arrives under a hidden parent which is then shown. One more case should move focus off the button before `dismiss` and check that it stays where the user put it.

@@ -4,7 +4,9 @@
  * changes, which can call dismiss. Dismissing, by the button or by playback resuming, hides the
  * view, runs the error's callback and clears the service. inflateLayout must run before any error
  * arrives, because updateError writes the lateinit views. dispose unsubscribes both listeners
- * under the same owner key, this, that was used to subscribe.
+ * under the same owner key, this, that was used to subscribe. An error with a button takes
+ * keyboard and D-pad focus for that button, and hiding the view gives focus back to the view that
+ * had it before.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -37,6 +39,18 @@
     lateinit var errorMessageTextView: TextView
 
     /**
+     * True from the moment an error is put up until it is hidden. It is separate from visibility,
+     * because the view can be VISIBLE while one of its ancestors is hidden.
+     */
+    private var errorShown = false
+
+    /**
+     * The view that had focus when the button took it. Dropped on every hide and in dispose, so
+     * it is not held longer than the error is up.
+     */
+    private var focusBeforeError: View? = null
+
+    /**
      * Only the second element, the new state, is checked. PLAYING or BUFFERING dismisses the
      * error, and any other state leaves the view as it is.
      */
@@ -49,17 +63,19 @@
     }
 
     /**
-     * A null error only hides the view. It does not clear the service and does not run the
-     * callback.
+     * A null error only hides the view and gives focus back. It does not clear the service and
+     * does not run the callback.
      */
     private fun updateError(error: ErrorService.Error?) {
         if (error == null) {
-            visibility = View.GONE
+            hideError()
         } else {
             errorMessageTextView.text = error.message
             // A null or empty ok label makes the button INVISIBLE rather than GONE, so it keeps
             // its layout space.
             if (Commons.Strings.isNullOrEmpty(error.ok)) {
+                // The button may still have focus from an earlier error.
+                returnFocus()
                 errorButtonButton.text = ""
                 errorButtonButton.visibility = View.INVISIBLE
             } else {
@@ -67,15 +83,66 @@
                 errorButtonButton.visibility = View.VISIBLE
             }
             visibility = View.VISIBLE
+            errorShown = true
+            focusErrorButton()
+        }
+    }
+
+    /**
+     * Focus goes back before the view is GONE. Hiding a focused view clears its focus, and the
+     * framework would then choose the next focused view itself.
+     */
+    private fun hideError() {
+        errorShown = false
+        returnFocus()
+        visibility = View.GONE
+    }
+
+    /**
+     * Moves focus to the button and remembers the view that had it. If the overlay already has
+     * focus, the view remembered for the earlier error is kept. In touch mode requestFocus
+     * normally returns false for a button, and then focus stays where it is.
+     */
+    private fun focusErrorButton() {
+        if (hasFocus() || !errorButtonButton.isShown) {
+            return
+        }
+        val focused = rootView.findFocus()
+        if (errorButtonButton.requestFocus()) {
+            focusBeforeError = focused
+        }
+    }
+
+    /**
+     * Does not move focus if the user has already left the overlay, or if the remembered view is
+     * no longer on screen.
+     */
+    private fun returnFocus() {
+        val previous = focusBeforeError
+        focusBeforeError = null
+        if (hasFocus() && previous != null && previous.isShown) {
+            previous.requestFocus()
+        }
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, so an error that arrived under a hidden
+     * parent gets focus once it can be seen.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (errorShown) {
+            focusErrorButton()
         }
     }
 
     /**
      * Reached from the button and from playback resuming. The callback is read from the service's
-     * error before clear is called.
+     * error before clear is called. Focus is given back before the callback runs, so a callback
+     * that moves focus has the last word.
      */
     fun dismiss() {
-        visibility = View.GONE
+        hideError()
         errorService?.error?.callback?.invoke()
         errorService?.clear()
     }
@@ -88,6 +155,8 @@
         errorService = null
 
         errorButtonButton.setOnClickListener(null)
+        errorShown = false
+        focusBeforeError = null
 
         mediaPlayerService?.stateChanged?.unsubscribe(this)
         mediaPlayerService = null
